Saving a patch profile's settings loses values without any sign. When a profile's values are updated, each column is written with an update statement that only touches an existing imsprofilevalues row. If the profile has no row for a column, for example because the column was added to the profile table after the profile was first saved, the value is dropped and nothing reports it. An update should also store such a value as a new row for that profile, site and column. The caller should also be able to learn how many values had to be added this way.

Today updateImsprofileValue loops over the map of column ID to value and runs one native update per entry against imsprofilevalues, matching SiteID, ProfileID and ColumnID. The count that executeUpdate returns is thrown away. When no row matches, the statement changes zero rows and the loop moves on. The method is void, so the caller cannot tell that anything went wrong, and the value is lost.

This is probably the code path for saving edits to an existing patch profile. The service calls it with the profile's site, its ID and a config map, and it uses saveImsprofilemaster plus saveImsprofileValue only when it creates a profile for the first time. A profile created before a new column existed therefore never gets a row for that column. Every later save of that column through the update path does nothing.

Here is an example. Profile 7 on site 1 has a row for column 12 but none for column 15, and the map is {12 → "x", 15 → "y"}. Under the present lines the first update changes one row and the second changes none. Column 12 ends up as "x", column 15 still has no row, and the method returns normally. Under the new lines the second update still changes no row, so a new imsprofilevalues row is saved with site 1, profile 7, column 15 and value "y". The method then returns 1. If both rows exist, the result is exactly what it is today and the return value is 0.

I want the insert to happen only when the update reports zero changed rows. The obvious other choice is to query for existing rows first and then decide per column between insert and update. That costs an extra round trip per column and duplicates the matching logic. It also reads worse than simply trusting the update count, which already tells me whether a matching row exists. A database-specific upsert statement is also possible, but the rest of this class stays with portable SQL and plain Hibernate saves, so I don't want to depend on one vendor's syntax.

For the new row I mirror what saveImsprofileValue already does: a fresh Imsprofilevalues, with site ID set, with the profile and table detail attached through session.load proxies, the value set, and session.save. I can't simply call saveImsprofileValue, because it takes an Imsprofilemaster and an Imstablesmaster, and it reads the site from the profile object. In the update path I only have int IDs, and the site the caller passed is the one the update already filtered on. So I put the construction in a small private helper that takes the session, site, profile ID, column ID and value. I leave saveImsprofileValue alone. Its getSiteId type isn't something I want to force through an int parameter, and its behaviour must not move.

The return type goes from void to int, giving the number of values that had to be added. The one caller uses the method as a plain statement, so that still compiles and behaves as before. The change is still one a caller can see, so the doc comment says what the number means. I also take currentSession() once before the loop instead of on every iteration. It is the same transaction-bound session either way, and the helper needs it passed in.

Edge cases: a null value is handled the same way on both paths. The update binds it as a STRING null, and the new row gets a null ProfileValues, so the stored result is the same. A null column key is different. Today the update with ColumnID = null matches nothing and is harmless, but session.load with a null ID would throw. I skip the insert for a null key so such a map behaves as it does now. Another case is a row that exists for the profile and column under a different SiteID. The update, which filters on SiteID, would miss it and a second row would be added. Since a profile belongs to one site, this probably does not happen in practice, and matching on the caller's site keeps the insert consistent with what the update looks for.

Order matters a little. Within one call each entry is a distinct column, so a row saved for one key cannot affect the update of another key. Under AUTO flush, Hibernate probably flushes the pending insert before the next native statement anyway. Nothing here depends on that.

The class comment describes the class as running queries for the patch pages. I add a sentence saying that profile value updates also add missing rows, so the class-level description stays true. The comment on updateImsprofileValue itself is rewritten, since "Sets the values of a profile's columns" no longer tells the whole story.

A test should pin down three things. With all rows present, values are updated and the method returns 0 with no new rows. With one column missing, a row appears carrying the given site, profile, column and value, and the method returns 1. With a null key in the map, nothing is inserted and no exception is thrown.

@@ -20,7 +20,8 @@
 /**
  * Runs the HQL and native SQL of the patch pages on the Hibernate session of the current
  * transaction. A parameter key "name_1" binds the placeholder ":name"; keys that the query
- * does not hold are skipped, and a comma list bound in "in (:name)" is expanded.
+ * does not hold are skipped, and a comma list bound in "in (:name)" is expanded. Updating the
+ * values of a profile also adds the values whose column has no row for the profile yet.
  */
 @Repository
 public class NodeOperationsDAO
@@ -76,21 +77,44 @@
 		session.save(profileValue);
 	}
 
-	/** Sets the values of a profile's columns. */
-	public void updateImsprofileValue(int siteID, int profileID, Map<Integer, String> values)
+	/**
+	 * Sets the values of a profile's columns. A column that has no row in imsprofilevalues for the
+	 * site and profile yet, such as a column added to the table after the profile was saved, gets a
+	 * new row holding its value. Returns the number of values added that way.
+	 */
+	public int updateImsprofileValue(int siteID, int profileID, Map<Integer, String> values)
 	{
+		Session session = currentSession();
+		int added = 0;
 		for (Map.Entry<Integer, String> entry : values.entrySet())
 		{
-			currentSession().createNativeQuery("update imsprofilevalues set ProfileValues = :value where SiteID = :siteId"
+			int changed = session.createNativeQuery("update imsprofilevalues set ProfileValues = :value where SiteID = :siteId"
 					+ " and ProfileID = :profileId and ColumnID = :columnId")
 					.setParameter("value", entry.getValue(), StandardBasicTypes.STRING).setParameter("siteId", siteID)
 					.setParameter("profileId", profileID).setParameter("columnId", entry.getKey()).executeUpdate();
+			if (changed == 0 && entry.getKey() != null)
+			{
+				addProfileValue(session, siteID, profileID, entry.getKey(), entry.getValue());
+				added++;
+			}
 		}
+		return added;
 	}
 
 	private Session currentSession()
 	{
 		return sessionFactory.getCurrentSession();
+	}
+
+	/** Saves a new imsprofilevalues row for one column of a profile. */
+	private void addProfileValue(Session session, int siteID, int profileID, Integer columnID, String value)
+	{
+		Imsprofilevalues profileValue = new Imsprofilevalues();
+		profileValue.setSiteId(siteID);
+		profileValue.setImsprofilemaster(session.load(Imsprofilemaster.class, profileID));
+		profileValue.setImstablesdetail(session.load(Imstablesdetail.class, columnID));
+		profileValue.setProfileValues(value);
+		session.save(profileValue);
 	}
 
 	private Query<?> createQuery(String query, boolean hql)
